Notifications relayed to the screen saver often show the literal word "null". A notification without a title appears as "null:…", and one that keeps its message only in the expanded text or the ticker appears as "…:null". A notification with neither becomes "null:null". The relay should use the sending app's name when there is no title. It should fall back to the expanded text and then the ticker when the main text is missing. If nothing readable is left, nothing should be dispatched, so the screen saver never shows placeholder garbage.

When the user switch `help_function_selector_switcher` is on, the listener builds the relayed line from two extras of the posted notification. It reads the title by concatenating `""` with `extras.getCharSequence(Notification.EXTRA_TITLE)`. It builds the content by concatenating the processed title with `extras.getCharSequence(Notification.EXTRA_TEXT)`. Java string concatenation turns a null `CharSequence` into the four characters "null". The comment above the title line already admits this: the title is never null, but it can be the text "null". The same happens to the body, and no comment mentions that.

Several kinds of notification leave one or both extras empty. Some messaging and mail apps put the message only in `EXTRA_BIG_TEXT`. Older-style notifications often carry only `tickerText`. Some system and media notifications have no title at all. Today each of these reaches `NotifyHelper.formatContent` and `NotifyDispatcher.dispatch` with "null" baked into the string, and that is what the screen saver shows.

I want better content extraction at the source, so I will add two small private helpers next to `onNotificationPosted`. The title helper reads `EXTRA_TITLE`. If that is empty, it uses the sender's label from `getPackageManager().getApplicationLabel(packageInfo)`. The `ApplicationInfo` is already resolved a few lines earlier and is known to be non-null at that point. The text helper tries `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then `notification.tickerText`. It uses `TextUtils.isEmpty` at each step, so an empty string counts the same as a missing one. The method already returns early on anything below KITKAT, and both extras constants exist there.

One option is to scrub "null" out of the finished string, perhaps inside `NotifyHelper.formatContent`. I reject that. It would also damage a real message that happens to contain that word. It would add a rule in a class shared with other callers. It would also leave the screen saver with a dangling colon and nothing to show. Reading the right field is simpler and more honest.

When the text helper finds nothing, the listener returns before building the title. A notification with no readable body carries no information for the screen saver, so dispatching an empty line adds nothing. This is the one change a caller would notice beyond the nicer strings: such notifications are no longer dispatched at all. The package filter, the self-notification exclusion, the settings switch and the bracket-stripping rule all stay as they are. The bracket rule still runs on whatever title the helper returns, including an app label.

The title helper still returns a `String` built with `"" +`. `getApplicationLabel` can in principle return null, and in that rare case the old "null" text would still appear. That is acceptable, because labels are practically always present, and the existing `title != null` check keeps working. I will rewrite the comment above the title line, which would otherwise describe the old behaviour. I will also extend the class header comment so it states the fallbacks and the skip rule. The content line will use the text already read rather than reading `EXTRA_TEXT` a second time.

Some examples with the switch on. A notification titled "Group (3)" with no `EXTRA_TEXT` and a big text of "hello" now becomes "Group ：hello" instead of "Group ：null". A notification from an app labelled "Mail" with no title and text "Hi" becomes "Mail:Hi" instead of "null:Hi". A notification with no title, no text, no big text and no ticker is dispatched today as "null:null". After the change it is not dispatched.

A test should post a notification through a mocked `StatusBarNotification` and check what reaches the dispatcher. It should cover a missing title with a known app label, and text present only in `EXTRA_BIG_TEXT`. It should cover text present only in `tickerText`, and `EXTRA_TEXT` set to an empty string with the big text used instead. It should cover a notification with no text anywhere, where nothing is dispatched. It should also check that a normal notification with both fields present still produces exactly the same string as before, including the full-width colon for bracketed titles.

@@ -3,7 +3,8 @@
  * the system has this package enabled as a notification listener. When bound, the service
  * registers itself with NotifyHelper. For each posted notification it checks the sender against
  * NotifyHelper's package list and a user switch, builds "title: text" and hands it to
- * NotifyDispatcher.
+ * NotifyDispatcher. A missing title is replaced by the sender's app name, a missing text by the
+ * expanded text or the ticker text, and notifications with no readable text are not relayed.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -88,9 +89,15 @@
                 Settings settings = Settings.getInstance(this);
                 if (settings
                         .getBooleanSettingValue("help_function_selector_switcher")) {
-                    // Joining with "" turns a missing title into the text "null", so title is
-                    // never null here.
-                    String title = "" + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                    Notification notification = sbn.getNotification();
+                    CharSequence text = readNotificationText(notification);
+                    // Nothing readable to show: relaying would only put "null" on the screen saver.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    // A missing title falls back to the sender's app name, so title is never null
+                    // here.
+                    String title = readNotificationTitle(notification, packageInfo);
                     String tempTitle;
                     // Text from the first "(" to the last ")" is cut out and a full-width colon is
                     // added, so "Group (3)" becomes "Group ：". Titles without both brackets get an
@@ -102,7 +109,7 @@
                     } else {
                         tempTitle = title + ":";
                     }
-                    String tempContent = tempTitle + sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                    String tempContent = tempTitle + text;
                     tempContent = NotifyHelper.formatContent(tempContent, this);
                     NotifyDispatcher.getInstance(this).dispatch("screen_saver_software_notice",
                             packageInfo, tempContent);
@@ -111,6 +118,31 @@
         }
     }
 
+    /**
+     * 读取通知标题，没有标题时使用发送应用的名称
+     */
+    private String readNotificationTitle(Notification notification, ApplicationInfo packageInfo) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = this.getPackageManager().getApplicationLabel(packageInfo);
+        }
+        return "" + title;
+    }
+
+    /**
+     * 读取通知内容，依次尝试普通内容、展开内容和滚动提示文字
+     */
+    private CharSequence readNotificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = notification.tickerText;
+        }
+        return text;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
